Deleting messages has no safety net. In edit mode, a single tap on the delete button removes every chosen message from the list and from the stored messages at once, with no undo. A stray tap after "全选" (select all) wipes the whole inbox. Before anything is deleted, the screen should ask the user to confirm and say how many messages are about to go. Cancelling should change nothing: the selection stays and edit mode stays on. The existing toast for an empty selection should stay as it is.

Right now the activity_message_delete case in onClick does everything in one step. It walks list, gathers every bean whose confirmation is set, and if that gathering is not empty it resets leftTv to "全选", clears isChooseAll, and removes each bean from list. For each one it also calls getContentResolver().delete with "_id=" plus the bean's id. It then notifies the adapter, calls showTitleFromStatus(false) to leave edit mode, and calls checkListSize. If nothing is chosen it only shows the "没有可删除的选项" toast. Nothing sits between the tap and the provider delete, and the provider rows are gone for good, so the next load cannot bring them back.

That is risky because selecting everything takes a single tap on leftTv, which sets confirmation on every bean. One tap on leftTv and one on deleteTv clear the whole store. The delete button is shown in the same area the user has just been tapping to choose rows, so a misplaced tap is easy.

The fix I want is a confirmation dialog, shown only when at least one bean is chosen. Its message includes the count, its positive button performs the deletion, and its negative button does nothing. I will use the platform android.app.AlertDialog. It needs no new dependency beyond two imports, that one and android.content.DialogInterface for the button listener. The messages in this screen are hard-coded Chinese strings, so the dialog text follows that: "确定删除选中的N条消息吗？", with "删除" and "取消" as the buttons. "取消" is already the label rightTv uses for leaving edit mode.

I considered building the list of beans to remove up front and handing it to the dialog's listener. I am rejecting that because list is not stable while the dialog is open. The push receiver calls MessageActivity.instance.updateMsg() when a message arrives, and updateMsg clears list and refills it with fresh Bean objects whose confirmation is false. A captured list would then hold beans that are no longer in list. list.remove would quietly miss them, while the provider delete by _id would still succeed, so rows would vanish from storage but stay on screen. So the removal body moves into its own private method, deleteChosenMessages. It gathers the chosen beans again from list at the moment of confirmation and returns without doing anything if none are left. The onClick case only counts the chosen beans to decide between the dialog and the toast, and to put the number into the message.

The removal logic itself stays as it is: same reset of leftTv and isChooseAll, same per-bean list.remove and provider delete by _id, same adapter notify, same showTitleFromStatus(false) followed by checkListSize. The comment about gathering first to avoid ConcurrentModificationException moves with that loop. The comment about the provider delete moves with its line. The class header also says deleting removes the chosen rows, so it needs to mention the confirmation step.

Take three messages with two chosen. Today one tap on the delete button removes both beans from list, deletes both provider rows, and leaves edit mode with one row showing. With the new code, the same tap opens a dialog reading "确定删除选中的2条消息吗？". "删除" then gives exactly the old outcome. "取消" dismisses the dialog, both choose icons stay selected, deleteTv keeps its colour, and edit mode stays on. With nothing chosen, the tap still only shows the toast and no dialog appears.

For edge cases, the dialog is modal, so rightTv and leftTv cannot change edit mode or the selection while it is up. Only the push path can change list in the meantime. If that happens, confirming finds no chosen beans and does nothing. The screen stays in edit mode with nothing selected, which matches what updateMsg already leaves behind. isChooseAll is not touched on that path, and neither is the toast, because the user did confirm something.

A test should check three things. With beans chosen, tapping delete leaves list and the provider unchanged until the positive button is pressed, and afterwards both have lost exactly those rows. Pressing the negative button leaves every confirmation flag and isEditMode as they were. A reload between showing the dialog and confirming deletes no provider rows.

@@ -2,8 +2,9 @@
  * Shows the messages stored in SMSProvider as a list, in reverse of the order the provider's query
  * returns them, and marks every stored message as read each time it loads them. Tapping the right
  * action-bar text switches edit mode on or off. Edit mode slides each row right, fades in a choose
- * icon, and shows a select-all label and a delete button. Deleting removes the chosen rows from
- * both the list and the provider. The per-bean confirmation flags, isEditMode, isChooseAll and
+ * icon, and shows a select-all label and a delete button. Deleting first asks for confirmation with
+ * the number of chosen rows, then removes them from both the list and the provider. The per-bean
+ * confirmation flags, isEditMode, isChooseAll and
  * isAnimation are shared by the click handlers, the adapter and the animation listener.
  * setActionBarLayout must run before initView, because the list-size check shows or hides rightTv.
  */
@@ -12,7 +13,9 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
@@ -146,29 +149,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_message_delete:
-                // Selected beans are gathered first and removed afterwards, because removing from
-                // list while iterating it with for-each would throw
-                // ConcurrentModificationException.
-                ArrayList<Bean> removeList = new ArrayList<Bean>();
+                int chosenCount = 0;
                 for (Bean bean : list) {
                     if (bean.confirmation) {
-                        removeList.add(bean);
-                    }
-                }
-                if (removeList.size() != 0) { // remove selected item
-                    leftTv.setText("全选");
-                    isChooseAll = false;
-                    for (Bean bean : removeList) {
-                        list.remove(bean);
-                        // Deletes the matching provider row by its _id, so the deletion also holds
-                        // for the next load.
-                        getContentResolver().delete(SMSProvider.SMS_URI, "_id=" + bean.id, null);
-                    }
-                    adapter.notifyDataSetChanged();
-                    // Leaves edit mode, which clears every remaining selection and plays the end
-                    // animations. checkListSize then shows the empty layout if nothing is left.
-                    showTitleFromStatus(false);
-                    checkListSize();
+                        chosenCount++;
+                    }
+                }
+                if (chosenCount != 0) { // ask before removing selected items
+                    // Cancelling keeps every selection and stays in edit mode.
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定删除选中的" + chosenCount + "条消息吗？")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteChosenMessages();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 } else {
                     // No bean was chosen, so only a toast ("没有可删除的选项", nothing to delete) is
                     // shown.
@@ -512,6 +511,38 @@
         return false;
     }
 
+    /**
+     * Removes every chosen bean from list and its row from the provider, then leaves edit mode.
+     * The chosen beans are gathered again here, because updateMsg may have refilled list while the
+     * confirmation dialog was open.
+     */
+    private void deleteChosenMessages() {
+        // Selected beans are gathered first and removed afterwards, because removing from list
+        // while iterating it with for-each would throw ConcurrentModificationException.
+        ArrayList<Bean> removeList = new ArrayList<Bean>();
+        for (Bean bean : list) {
+            if (bean.confirmation) {
+                removeList.add(bean);
+            }
+        }
+        if (removeList.size() == 0) {
+            return;
+        }
+        leftTv.setText("全选");
+        isChooseAll = false;
+        for (Bean bean : removeList) {
+            list.remove(bean);
+            // Deletes the matching provider row by its _id, so the deletion also holds for the
+            // next load.
+            getContentResolver().delete(SMSProvider.SMS_URI, "_id=" + bean.id, null);
+        }
+        adapter.notifyDataSetChanged();
+        // Leaves edit mode, which clears every remaining selection and plays the end animations.
+        // checkListSize then shows the empty layout if nothing is left.
+        showTitleFromStatus(false);
+        checkListSize();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
